ApiClient's failures are hard to act on. A stored or refreshed token with a missing type or value still becomes a header such as "null abc", which the server can only reject. If the token refresh after a 401 throws, that failure escapes the interceptor as whatever unchecked exception it is, and the 401 response is never closed. A bad squares.api.url override fails with a generic URL error that does not mention the property.

Each of these should fail clearly or recover: incomplete tokens are refused with a message naming the missing part, refresh failures surface as I/O errors that name the request, and a bad base URL names the property.

This class does three jobs where things can go wrong. It reads the base URL from a system property and hands it to Retrofit. It turns an AccessToken into an Authorization header in Companion.buildAuthHeader. Its AuthInterceptor attaches that header and, on a 401, asks the token manager for a token and retries once. None of these steps reports failure in a way a caller can act on.

buildAuthHeader joins tokenType and accessToken with a space, then strips the platform line separator. It never checks either field. A token whose tokenType is null and whose accessToken is "abc" produces "null abc". A token whose value is empty produces "Bearer ". Both go out as real headers, and the only feedback is a 401 from the server, which looks exactly like an expired token. I want buildAuthHeader to refuse such a token with an IllegalArgumentException whose message says which part is missing: "Access token has no token type" or "Access token has no token value". Blank means null, or nothing left after trimming. The messages deliberately leave out the token value. A small private static isBlank helper in Companion does the test. That relies on both fields being strings. For accessToken this is certain, because the interceptor assigns it to a String. For tokenType it is probably the case.

Throwing from buildAuthHeader changes how the interceptor has to treat a stored token. Today the stored token is turned into a header unconditionally. If I simply let the new exception escape there, one broken token saved in preferences would fail every request until something cleared it. I would rather treat an unusable stored token like no token at all. The request goes out without Authorization and oldTokenValue stays null. The 401 that follows then reaches the existing refresh path, and any refreshed token counts as different and triggers a retry. To make that work, oldTokenValue is assigned only after the header has been built successfully. That way a stored token with a good value but a missing type cannot block the retry when the manager hands back the same value with a proper type. The existing comment on oldTokenValue has to mention this second way of staying null.

The refreshed token is different. By the time buildAuthHeader runs on it, the first response body has already been closed. There is no usable response left to return, so failing is the only honest outcome. An IllegalArgumentException is the wrong kind of failure for an interceptor, though. OkHttp and Retrofit route IOException to the call's failure path. An unchecked exception probably goes straight through the dispatcher thread on an asynchronous call. So I catch the IllegalArgumentException there and rethrow it as an IOException that says the refreshed token cannot be used to retry the request. I keep the original message and cause.

The refresh call itself has the same problem, plus a leak. If refreshAccessToken throws a RuntimeException, it currently leaves the synchronized block with the 401 response still open. The caller never sees that response, so nobody closes it. I wrap the call and close the first body before throwing. The failure becomes an IOException stating that the refresh failed after a 401 for the request, with the original exception as its cause. I only catch RuntimeException. Catching IOException there would not compile unless refreshAccessToken declares it, and if it does declare it, that exception already has the right type. The ResponseBody null check and close now appear in two spots, so they move into a closeBody helper on AuthInterceptor. The existing close before the retry uses the same helper.

For the messages to be useful they have to say which request failed. A describe helper gives the method and the encoded path of the original request, for example "GET /feed". I use the path rather than the whole URL so that query parameters do not end up in exception text. I also hold the original request in a local at the top of intercept instead of calling chain.request() again later. The builder is still derived from it exactly as before.

The constructor passes the property value straight to Retrofit.Builder.baseUrl inside one long chained expression. If someone sets squares.api.url to something unparseable, or to a path that does not end in a slash, Retrofit throws an IllegalArgumentException whose message mentions the URL but not where it came from. It surfaces from whichever service subclass happens to be constructed first. I split baseUrl out of the chain and wrap just that call, for two reasons. First, createGson runs in the same chain. Subclasses override it to register type adapters, and GsonBuilder can throw IllegalArgumentException for a bad registration, which must not be blamed on the URL. Second, the wrap lets the rethrown exception name squares.api.url, quote the value, and carry Retrofit's own message in parentheses. I keep the exception type as IllegalArgumentException. Nothing here asks for callers to see a different type. The default value parses to a root path, so the normal case does not change.

The evaluation order in the constructor stays the same. baseUrl is applied before createGson is called, and the Retrofit instance still lands in the retrofit field with the same client and converter factory. Subclasses that override createGson, and those that call runInBackground, are unaffected.

Walking two inputs through the change helps me check it. Suppose the stored token has tokenType null and accessToken "abc". Today the request carries "null abc", the server answers 401, and a retry happens only if the manager's token value differs from "abc". Afterwards the request goes out without Authorization, oldTokenValue is null, and any non-null refreshed token produces a retry. Now suppose refreshAccessToken throws an IllegalStateException on a 401 for GET /feed. Today that IllegalStateException reaches the caller and the 401 body stays open. Afterwards the body is closed and the caller gets an IOException reading "Access token refresh failed after 401 for GET /feed", with the IllegalStateException as its cause.

Some edge cases need care. A token whose tokenType is only whitespace counts as blank. A token whose value contains only the line separator counts as blank, because trim() removes the separator before stripping ever happens. Today it yields "Bearer "; afterwards it is refused like an empty value. A null refreshed token still means no retry, and the 401 is returned as it is now. The retried response is still returned whatever its code.

Tests should pin down several things. buildAuthHeader throws with the named missing part for a null or blank type and for a null or blank value, and still gives "Bearer abc" for a complete token. An incomplete stored token leads to a request without Authorization. A throwing refresh yields an IOException with the original cause and a closed first body. An unusable refreshed token yields an IOException. A squares.api.url value whose path does not end in a slash fails construction with a message naming the property.

@@ -62,9 +62,17 @@
         /**
          * The access token passed as parameter is used to build the right header in the
          * requests that requires an access token. Line separators are stripped from the value.
+         * A token without a type or without a value is rejected with an IllegalArgumentException
+         * that names the missing part; the token value is never put in the message.
          */
         protected static String buildAuthHeader(AccessToken accessToken) {
             Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
+            if (isBlank(accessToken.tokenType)) {
+                throw new IllegalArgumentException("Access token has no token type");
+            }
+            if (isBlank(accessToken.accessToken)) {
+                throw new IllegalArgumentException("Access token has no token value");
+            }
             // Scheme and value are joined with one space, e.g. tokenType "Bearer" and accessToken
             // "abc" give "Bearer abc".
             String header = accessToken.tokenType + " " + accessToken.accessToken;
@@ -74,6 +82,10 @@
             // control characters stay in the header.
             header = StringsKt.replace(header, lineSeparator, "", false);
             return header;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
@@ -93,7 +105,16 @@
         Intrinsics.checkExpressionValueIsNotNull(client, "builder.build()");
         // The converter's Gson comes from the overridable createGson, so a subclass's adapters are
         // in place before any service interface is created from retrofit.
-        Retrofit built = (new Retrofit.Builder()).baseUrl(this.baseUrl).client(client).addConverterFactory((Converter.Factory)GsonConverterFactory.create(this.createGson())).build();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(this.baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Only the base URL is covered here, so a failure inside createGson is not blamed on
+            // the property.
+            throw new IllegalArgumentException("squares.api.url is not a usable base URL: \""
+                    + this.baseUrl + "\" (" + e.getMessage() + ")", e);
+        }
+        Retrofit built = retrofitBuilder.client(client).addConverterFactory((Converter.Factory)GsonConverterFactory.create(this.createGson())).build();
         Intrinsics.checkExpressionValueIsNotNull(built, "Retrofit.Builder().baseU…ory.create(gson)).build()");
         this.retrofit = built;
     }
@@ -103,17 +124,26 @@
 
         @Override
         public final Response intercept(Interceptor.Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
             AccessToken originalToken = SquaresPreferences.getAccessToken();
-            // Stays null when no token is stored, so on a 401 any refreshed token counts as
-            // different and triggers the retry.
+            // Stays null when no token is stored or the stored one cannot be turned into a
+            // header, so on a 401 any refreshed token counts as different and triggers the retry.
             String oldTokenValue = null;
             if (originalToken != null) {
-                oldTokenValue = originalToken.accessToken;
                 ApiClient.Companion companion = ApiClient.Companion;
                 String headerName = "Authorization";
-                String headerValue = ApiClient.Companion.buildAuthHeader(originalToken);
-                builder.header(headerName, headerValue);
+                String headerValue = null;
+                try {
+                    headerValue = ApiClient.Companion.buildAuthHeader(originalToken);
+                } catch (IllegalArgumentException e) {
+                    // An incomplete stored token is sent as no token at all; the 401 that follows
+                    // lets the token manager replace it instead of failing every request.
+                }
+                if (headerValue != null) {
+                    oldTokenValue = originalToken.accessToken;
+                    builder.header(headerName, headerValue);
+                }
             }
 
             Response response = chain.proceed(builder.build());
@@ -124,17 +154,29 @@
                 // Locking the manager serializes refreshes, so 401s arriving on several threads
                 // query it one at a time.
                 synchronized(tokenManager) {
-                    AccessToken newToken = tokenManager.refreshAccessToken();
+                    AccessToken newToken;
+                    try {
+                        newToken = tokenManager.refreshAccessToken();
+                    } catch (RuntimeException e) {
+                        // The 401 response never reaches the caller here, so its body is closed
+                        // before the failure is reported as an IOException the call can handle.
+                        closeBody(response);
+                        throw new IOException("Access token refresh failed after 401 for "
+                                + describe(request), e);
+                    }
                     if (newToken != null && !Intrinsics.areEqual(oldTokenValue, newToken.accessToken)) {
                         // The first response body is closed before proceeding again so its
                         // connection is released. Without a retry the caller reads it.
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            body.close();
-                        }
+                        closeBody(response);
                         ApiClient.Companion companion = ApiClient.Companion;
                         String headerName = "Authorization";
-                        String headerValue = ApiClient.Companion.buildAuthHeader(newToken);
+                        String headerValue;
+                        try {
+                            headerValue = ApiClient.Companion.buildAuthHeader(newToken);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Refreshed access token cannot be used to retry "
+                                    + describe(request) + ": " + e.getMessage(), e);
+                        }
                         // Reusing the builder keeps the original method, URL and other headers;
                         // header() replaces the earlier Authorization value instead of adding a
                         // second one.
@@ -150,6 +192,18 @@
             return response;
         }
 
+        // Method and path only, so query parameters never end up in exception messages.
+        private static String describe(Request request) {
+            return request.method() + " " + request.url().encodedPath();
+        }
+
+        private static void closeBody(Response response) {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+        }
+
         AuthInterceptor() {
         }
     }
